Loading the marketing details shows no loading indicator, so a screen that opens straight onto the details sits blank until the data arrives. Screens should be able to opt in to the same loading indicator that share info uses, while screens that don't opt in behave as today.

Today getMarketingDetails subscribes with an empty onSubscribe and never touches the loading indicator; the comment above it says so outright. getShareInfo, in contrast, calls getView().showLoading("") in onSubscribe and hideLoading() in both onNext and onError. That asymmetry is a choice, not an accident. Some screens probably refresh details quietly, while others open on them and would benefit from the indicator. There is no way for a screen to ask for it.

I want an opt-in switch on the presenter rather than a change to the contract. Adding a parameter to getMarketingDetails, or a new contract method, would reach into MarketingDetailsContract and every caller. Both the company and project detail activities build the presenter with new MarketingDetailsPresenter(this, new MarketingDetailsModel()), and they should keep working untouched. So I add a boolean field that defaults to false and a public setter. A screen that wants the indicator calls the setter once after creating the presenter. Because the default is false, getMarketingDetails(5) on an unconfigured presenter still makes no showLoading or hideLoading calls and only ends in setMarketingDetails or onFailed, exactly as now.

The subtle case is the flag changing while a request is in flight. If onNext read the field directly, turning the flag on mid-request would call hideLoading for an indicator that was never shown. Turning it off would leave one open. So I copy the field into a final local at call time and let the observer use that copy. With the flag on, getMarketingDetails(5) calls showLoading("") on subscribe, then hideLoading() before either setMarketingDetails(data) or onFailed(msg). If the request throws, it calls hideLoading() before onFailed(e.getMessage()). The hide comes before the isSuccess check, mirroring getShareInfo, so a failed response still closes the indicator. onComplete stays empty, as in the share path. If the lifecycle binding disposes the stream, probably nothing closes the indicator, but that matches getShareInfo and the view is going away anyway.

The comment above getMarketingDetails and the class header both say only share info shows loading, so both need rewording. A test should check two things. With the default, the view sees no loading calls. With the flag set, the view gets show and then hide, on both the success and failure branches and on error.

@@ -3,7 +3,8 @@
  * from the model and applies the shared scheduler transformer and then the view's bindLifecycle
  * transformer before subscribing. A successful ApiResponse hands its data to the view's setter,
  * and an unsuccessful one passes its message to onFailed. A thrown error passes the exception
- * message to onFailed. Only getShareInfo shows a loading indicator.
+ * message to onFailed. getShareInfo always shows a loading indicator; getMarketingDetails shows
+ * one only after setShowDetailsLoading(true).
  */
 package com.android.business.marketing.presenter;
 
@@ -20,20 +21,37 @@
         super(view, model);
     }
 
+    private boolean showDetailsLoading;
+
+    /**
+     * When enabled, getMarketingDetails opens the loading indicator while the request runs, the
+     * same way getShareInfo does. Off by default.
+     */
+    public void setShowDetailsLoading(boolean showDetailsLoading) {
+        this.showDetailsLoading = showDetailsLoading;
+    }
+
     @Override
     public void getMarketingDetails(int id) {
-        // No loading indicator is shown for details, so onSubscribe and onComplete do nothing
-        // here.
+        // The loading flag is read once per request, so changing it mid-request can neither leave
+        // the indicator open nor close one this request never opened. onComplete does nothing.
+        final boolean withLoading = showDetailsLoading;
         getModel().getMarketingDetails(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<MarketingDetailsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (withLoading) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<MarketingDetailsBean> response) {
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
 
                         // isSuccess decides the branch, so a response can arrive in onNext and
                         // still fail; in that case the server's msg, not an exception, reaches the
@@ -49,6 +67,9 @@
                     public void onError(Throwable e) {
                         // Throwable.getMessage() can be null, and that null is what onFailed then
                         // receives.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                         getView().onFailed(e.getMessage());
                     }
 
